The edit action on the screen-translation detail screen can go stale. Whether it shows is decided once, from the item read from the intent. The click, however, checks the fragment's own item. If the screenshot is deleted while the screen is open or in the background, the action stays visible. Tapping it shows "screenshot not found" every time and the action never goes away. If the click finds no OCR data, nothing happens at all and the action also stays. The action should reflect the entry's current state, and should disappear once it can no longer work.

Right now `onCreateOptionsMenu` inflates `menu_screen_detail` only when the activity's `item` is non-null, has OCR data, has a non-empty file path, and that file exists. The menu is built from this single snapshot. Nothing in the class ever asks for it to be rebuilt. The click handler in `onOptionsItemSelected` then runs a second, independent copy of the same checks against `fragment.historyItem`. The menu and the click can therefore disagree, and once they do, nothing brings them back in line.

The most realistic case is a missing screenshot. Suppose the menu was built while the file existed, and the user then leaves the app and clears their screenshots. When they come back, the edit action is still in the toolbar, because the menu was never rebuilt. Tapping it reaches the `else` branch: the file path is non-empty but `new File(filePath).exists()` is false, so the fragment shows `R.string.screenshot_not_found`. The action is still there afterwards, so every later tap produces the same toast. The screen keeps offering an action it already knows is impossible.

The second gap is the silent branch. If `fragment.historyItem` is null or `hasOcrData()` is false, the click falls through every `if`. It returns `true` with no feedback and no change to the menu. This is rare, since both items probably come from the same intent extra. Still, the activity decides from one object and acts on another. The comment that claims "Without OCR data nothing happens" is also attached to the wrong branch: it sits on the branch that does show a toast.

The fix has two halves. First, the decision needs one source of truth: the same predicate should drive both showing the action and honouring it. Second, the menu has to be rebuilt whenever the state may have changed. With AppCompat, `invalidateOptionsMenu()` causes `onCreateOptionsMenu` to run again. So I can keep the existing conditional inflate and just make sure the menu is invalidated at the right moments. The first moment is `onResume`, since the file can vanish while the screen is in the background. The second is any click that finds the entry no longer editable.

I considered an alternative: always inflate the menu and toggle visibility in `onPrepareOptionsMenu`. That changes how the menu is built for entries without OCR data, which today get an empty menu. It also still needs an invalidate call for toolbar action items, because for those the prepare step is not re-run on its own. Keeping the conditional inflate and adding invalidation preserves today's shape: entries that cannot be edited still get no menu at all.

For the single source of truth, I want a small static predicate that takes a `TranslationHistoryItem` and returns whether it can be edited: non-null, `hasOcrData()`, a non-empty `getFilePath()`, and an existing file. A second helper picks which item to judge. Once `detailFragment` is added, that is the fragment's `historyItem`, because that is exactly what the click acts on. Before that, it falls back to the activity's `item` from the intent. If the fragment is added, I use its item even when that item is null. This way a menu built once the fragment is added never promises something the click would refuse at that moment.

The click handler keeps its outcomes exactly as they are today. A missing or not-yet-added fragment still just consumes the click. An editable item still starts an `OcrDecodeTask` on `diskExecutor`, with `maxWidth` set to the larger of twice the screen width and 1440, and `maxHeight` set to the larger of twice the screen height and 2560. An item with OCR data but an empty or missing file still shows `screenshot_not_found`. An item without OCR data still shows nothing. The only addition is that both failing cases call `invalidateOptionsMenu()`, so the stale action disappears on the rebuild. I read `fragment.historyItem` once into a local. The old code read the field four times, which was harmless but untidy.

Here is an example with the current code. The entry has OCR data and a file path, and the file is deleted while the app is in the background. On return, the menu is unchanged, so the edit action is visible. Each tap shows "screenshot not found" and returns `true`, and the action remains. With the change, `onResume` invalidates the menu. `onCreateOptionsMenu` runs again, finds `new File(path).exists()` false, and inflates nothing, so the action is gone before the user can tap it. If the deletion happens while the screen is in the foreground, the first tap still shows the toast. The menu is then rebuilt without the action.

A second example is an entry whose OCR data is absent in the fragment's copy. Today the action may show, based on the activity's copy, and a tap does nothing forever. With the change, the menu is judged from the fragment's item once it is added, so the action does not appear. If it was shown before the fragment attached, the first tap rebuilds the menu and the action goes away.

Edge cases to consider: `onResume` can run before the menu exists, and invalidating at that point is harmless. `onCreateOptionsMenu` can run before the fragment is added, in which case the fallback to `item` keeps the existing behaviour. `getToolbarTitle` still overwrites `item` from the intent on every call, which I leave alone, because the fallback only matters until the fragment is attached. `BaseToolbarActivity` probably does not make `onResume` final, but that still has to be checked.

The comments must follow the code. The class header should say that the action is re-evaluated on resume and after a failed click. The field comment should no longer claim that `onCreateOptionsMenu` decides on `item` alone. The misplaced "nothing happens" remark should describe the branches as they actually behave.

A test should pin down several things. With an existing screenshot, the edit action appears and the click submits a decode task. After the file is deleted and the activity is resumed, the menu has no edit item. A click on a stale action with a missing file shows the toast and leaves the rebuilt menu without the item. A click with no OCR data shows no toast and also drops the item.

@@ -3,6 +3,8 @@
  * button. An edit action appears only when the entry has OCR data and its screenshot file still
  * exists on disk. Choosing edit checks those conditions again against the fragment's own item. It
  * then starts an OcrDecodeTask on the disk executor with decode limits based on the screen size.
+ * The menu is rebuilt on every resume and after a click that finds the entry no longer editable, so
+ * a stale edit action disappears instead of failing again and again.
  */
 package com.pelvalix.translate.google.module.history;
 
@@ -31,7 +33,7 @@
 
     /**
      * Set by createSettingsFragment when still null and reread from the intent by getToolbarTitle;
-     * onCreateOptionsMenu decides on it.
+     * onCreateOptionsMenu decides on it until the fragment is added, then on the fragment's item.
      */
     public TranslationHistoryItem item;
     public ScreenTranslationDetailFragment detailFragment;
@@ -67,10 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screenshot may have been deleted while this screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // 仅当存在原始截图且文件可访问时才显示"编辑"菜单
-        if (item != null && item.hasOcrData() && !TextUtils.isEmpty(item.getFilePath())
-                && new File(item.getFilePath()).exists()) {
+        if (isEditable(currentItem())) {
             // When the condition fails, the menu stays empty for this screen.
             getMenuInflater().inflate(R.menu.menu_screen_detail, menu);
         }
@@ -82,28 +90,54 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_edit) {
             ScreenTranslationDetailFragment fragment = detailFragment;
+            if (null == fragment || !fragment.isAdded()) {
+                return true;
+            }
             // The checks are repeated on click because the screenshot may have been deleted after
             // the menu was built.
-            if (null != fragment && fragment.isAdded()) {
-                TranslationHistoryItem historyItem = fragment.historyItem;
+            TranslationHistoryItem historyItem = fragment.historyItem;
+            if (isEditable(historyItem)) {
+                String filePath = historyItem.getFilePath();
+                String ocrDataJson = historyItem.getOcrDataJson();
+                String targetLanguage = historyItem.getTargetLanguage();
+                // 解码尺寸至少为屏幕的两倍
+                int maxWidth = Math.max(fragment.getResources().getDisplayMetrics().widthPixels * 2, 1440);
+                int maxHeight = Math.max(fragment.getResources().getDisplayMetrics().heightPixels * 2, 2560);
+                AppExecutors.getInstance().diskExecutor.execute(
+                        new OcrDecodeTask(fragment, filePath, maxWidth, maxHeight, ocrDataJson, targetLanguage));
+            } else {
+                // Only a missing screenshot is reported; without OCR data nothing is shown.
                 if (historyItem != null && historyItem.hasOcrData()) {
-                    String filePath = fragment.historyItem.getFilePath();
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        String ocrDataJson = fragment.historyItem.getOcrDataJson();
-                        String targetLanguage = fragment.historyItem.getTargetLanguage();
-                        // 解码尺寸至少为屏幕的两倍
-                        int maxWidth = Math.max(fragment.getResources().getDisplayMetrics().widthPixels * 2, 1440);
-                        int maxHeight = Math.max(fragment.getResources().getDisplayMetrics().heightPixels * 2, 2560);
-                        AppExecutors.getInstance().diskExecutor.execute(
-                                new OcrDecodeTask(fragment, filePath, maxWidth, maxHeight, ocrDataJson, targetLanguage));
-                    } else {
-                        // Without OCR data nothing happens, but the click is still consumed.
-                        fragment.showToastRes(R.string.screenshot_not_found);
-                    }
+                    fragment.showToastRes(R.string.screenshot_not_found);
                 }
+                // The action is stale either way: rebuild the menu so it disappears.
+                invalidateOptionsMenu();
             }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * The item the edit action acts on: the fragment's own item once the fragment is added,
+     * otherwise the one read from the intent.
+     */
+    private TranslationHistoryItem currentItem() {
+        ScreenTranslationDetailFragment fragment = detailFragment;
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.historyItem;
+        }
+        return item;
+    }
+
+    /**
+     * 仅当存在 OCR 数据且原始截图文件仍可访问时才可编辑
+     */
+    private static boolean isEditable(TranslationHistoryItem historyItem) {
+        if (historyItem == null || !historyItem.hasOcrData()) {
+            return false;
+        }
+        String filePath = historyItem.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
 }
